Every request made through the network facade runs until the server answers, and nothing in the facade can stop it. If the user logs out or the app is closing, replies to earlier requests still arrive on the main thread and reach presenters and views that may no longer care about them.

Callers need one call that cancels every request still in flight. After that call, cancelled requests must not call their observers again. Requests started later must still work normally and must be cancellable the same way. Existing call sites must keep compiling and behaving exactly as they do today.

Every public method here hands a service Observable and the caller's observer to setSubscribe. That method subscribes on io, hops through newThread, observes on the main thread and calls subscribe(observer). In RxJava 2, subscribe(Observer) returns void. The existing comment already says the Disposable reaches the observer only through onSubscribe. So the only party that could ever cancel a request is the individual observer, and only if it kept that Disposable. The facade keeps nothing, so it has no way to say "stop everything I started".

That gap matters because of what the results do. They are delivered on the main thread, where the view calls and toasts in CallBackObserver run. Take a logout. A presenter has started getMenuList and getHotRecommend, and then MinePresenter fires postExitLogin. Today both list requests still finish, and their onNext or onError runs against views that may already be gone. A second case is the app shutting down with several posts outstanding. Nothing here lets those be dropped as a group.

I want the facade itself to remember the live requests. A CompositeDisposable fits. It is thread-safe. add and delete can be called from whichever thread delivers the signal. clear() disposes everything it holds while leaving the container usable, which dispose() would not. That last point matters because NetWorks is a static facade that lives as long as the class. After a cancel, the next postLogin has to be trackable again. With dispose(), later adds would be disposed on arrival and every future request would die instantly.

To collect the Disposables without changing any caller, setSubscribe wraps the caller's observer in a small forwarding observer before subscribing. Its onSubscribe records the Disposable, adds it to the pending container and forwards it unchanged to the caller. onNext forwards as-is. onError and onComplete first delete the Disposable from the container, then forward. delete removes without disposing, so a finished request simply leaves the set. The set therefore holds only requests that are really still running, and it does not grow for the life of the process.

I considered doOnSubscribe plus doFinally in the chain. Removing the right Disposable in doFinally would need a holder shared between two callbacks, which is clumsier than one class that owns the field. I also considered tagging requests per presenter, so a single screen could cancel only its own work. That would mean a tag parameter on every one of the public methods. Callers that pass nothing today would then need overloads for each. A global cancel covers logout and shutdown with one static method and no signature changes, so I'm keeping it to that.

Disposing works because of what the caller's observer receives. The Disposable handed to it in onSubscribe is the one from the observeOn stage. Disposing it cancels that stage and everything upstream, including the subscribeOn stages and the Retrofit call. After disposal, RxJava delivers no further onNext, onError or onComplete. So with the same logout scenario under the new code, calling the cancel method right after postExitLogin returns has a clear effect. Neither list request calls its observer again, and the logout request is cut off as well if it is still running. That behaviour needs to be written down, because a CallBackObserver waiting for onError to hide a loading indicator will not get it. The public method's comment states that a cancelled request delivers nothing more.

A request that has already completed is unaffected. Suppose getMenuDateils finishes: onNext runs, then onComplete deletes its Disposable. A later cancel finds nothing of it in the container and does nothing to it. If no requests are running at all, cancelling is a no-op, since clearing an empty CompositeDisposable is harmless.

Threads need a little care. onSubscribe runs on the thread that calls the facade, because each stage forwards onSubscribe synchronously during subscribe. The terminal events run on the main thread. The field holding the Disposable is written before any work is scheduled, and the scheduler handoff gives the later read a happens-before edge, so a plain field is enough. A cancel racing with a completion is fine as well. delete of something already cleared simply returns false, and clear of something already deleted skips it.

Typing does not change for callers. setSubscribe keeps its generic T. The wrapper is created as the same T, so typed observers like Observer<LoginModule> still match, and raw observers still go through the same unchecked conversion as before. Every existing call site compiles unchanged and receives the same signals in the same order. The only change is that a cancel call can now cut a request short. The class header comment gains a sentence about cancellation, and the comment in setSubscribe about where the Disposable goes is corrected, because it now also lands in the pending set.

A test should pin down four things. First, a request cancelled before the server answers calls neither onNext nor onError on its observer. Second, a request started after a cancel still delivers normally. Third, a request that completed is no longer held, so a following cancel does not touch it. Fourth, the caller's observer still receives onSubscribe with a Disposable it can dispose on its own.

@@ -2,7 +2,8 @@
  * Static facade over the server API. Each public method passes its arguments to the matching
  * RequestService method and hands the returned Observable, with the caller's observer, to
  * setSubscribe. The request then runs on a background scheduler and results are delivered on the
- * Android main thread. All calls share one service, created when the class loads.
+ * Android main thread. All calls share one service, created when the class loads. Requests that are
+ * still running can all be cancelled at once, for example when the user logs out or the app closes.
  */
 package com.fentavo.basemodule.network.networks;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +34,12 @@
      * class fails to initialise, and every later use of NetWorks fails too.
      */
     private static final RequestService service = RetrofitClient().create(RequestService.class);
+
+    /**
+     * Subscriptions of requests that have not finished yet. An entry is added when a request
+     * subscribes and dropped when it completes or fails, so only live requests are held here.
+     */
+    private static final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * The raw Observer type bypasses the type check against the service's Observable, so a wrong
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Cancels every request that is still running. A cancelled request delivers nothing more to its
+     * observer: no onNext, no onError and no onComplete. Requests started afterwards are tracked and
+     * can be cancelled again, because clear leaves the container usable.
+     */
+    public static void cancelAllRequests() {
+        pending.clear();
+    }
+
+    /**
      * The shared T ties the Observable to the observer's item type for the typed callers; raw
      * observers pass through an unchecked conversion.
      */
@@ -124,11 +142,50 @@
         // In RxJava 2 the subscribeOn closest to the source decides where the request runs, so the
         // network work runs on io; newThread only carries the subscribe call there. observeOn
         // moves every onNext and onError to the main thread, which the view calls and toasts in
-        // CallBackObserver need. The Disposable reaches the observer only through onSubscribe.
+        // CallBackObserver need. The Disposable reaches the observer through onSubscribe and is
+        // also kept in pending until the request ends, so cancelAllRequests can stop it.
         o.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver<T>(observer));
+    }
+
+    /**
+     * Forwards every signal to the caller's observer and keeps the request's Disposable in pending
+     * between onSubscribe and the terminal event.
+     */
+    private static final class TrackedObserver<T> implements Observer<T> {
+
+        private final Observer<T> actual;
+        private Disposable disposable;
+
+        TrackedObserver(Observer<T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pending.add(d);
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(disposable);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(disposable);
+            actual.onComplete();
+        }
     }
 
 }
